The COUNTDOWN table can be created through the DAO, with or without an "if not exists" guard, but nothing removes it again. Any code that resets the schema, for example a database upgrade that rebuilds the table from scratch, has to write its own DROP statement and repeat the table name by hand. That name is already hard-coded separately from the public constant. The DAO should offer the reverse of table creation, with the same choice between tolerating and rejecting a missing table. That keeps create and drop side by side, where column and table changes are already made.

Today createTable is the only schema operation in this class. It takes a boolean that decides whether "IF NOT EXISTS " goes into the CREATE TABLE statement and into each of the six CREATE INDEX statements. Its comment says that with the flag set a rerun changes nothing, and without it a second run fails because the table already exists. There is no counterpart. A caller that needs the table gone, such as an upgrade path that discards an old schema before calling createTable again, or a test that wants a clean database, must build "DROP TABLE ..." itself. That spreads the table name into yet another place.

The name is already fragile. The javadoc on TABLENAME warns that it must match the name hard-coded in createTable's SQL, because that SQL does not read the constant. Every extra hand-written DROP statement elsewhere adds one more copy that silently goes stale if the table is ever renamed.

I want a public static dropTable(SQLiteDatabase db, boolean ifExists) right after createTable, shaped like it. With ifExists true the statement is "DROP TABLE IF EXISTS 'COUNTDOWN'". With false it is "DROP TABLE 'COUNTDOWN'". The boolean mirrors createTable's flag, so an upgrade can read as dropTable(db, true) followed by createTable(db, false). The second call then fails loudly if the drop somehow did not happen, instead of quietly keeping an old table.

I considered building the name from TABLENAME instead of hard-coding it. createTable hard-codes 'COUNTDOWN' with single quotes in its CREATE TABLE statement, and the TABLENAME comment is written around that. So I keep the same literal and quoting here, so that both methods look alike and a rename touches two neighbouring methods. I update the TABLENAME comment to say that both createTable and dropTable hard-code the name and neither reads the constant, so the warning stays true.

I also considered giving createTable a "replace" flag that drops first. That would change the meaning of an existing public signature and mix two operations, so I rejected it. A separate method leaves createTable and its callers exactly as they are.

The indices need no statements of their own. SQLite drops every index that belongs to a table together with the table, so IDX_COUNTDOWN_DATE, IDX_COUNTDOWN_SOURCEID_SOURCE and the four single-column indices disappear with COUNTDOWN. I say so in a comment on dropTable, so nobody adds DROP INDEX lines that would only fail, or need their own IF EXISTS, after the table is gone. The header comment at the top of the class, which lists what createTable, bindValues and the readers do, gains a mention of dropTable. createTable's flag comment gets one line pointing to dropTable as the reverse step with the matching flag.

Two examples. On a database where COUNTDOWN exists, dropTable(db, false) runs "DROP TABLE 'COUNTDOWN'". The table and its six indices are removed, and createTable(db, false) then succeeds where before it would have failed with "table already exists". On a fresh database with no COUNTDOWN table, dropTable(db, true) runs "DROP TABLE IF EXISTS 'COUNTDOWN'" and changes nothing. dropTable(db, false) on the same database throws the SQLiteException that execSQL raises for a missing table, just as createTable(db, false) throws on an existing one. Today neither call exists, and the caller writes and runs its own string. Rows stored in the table are lost by the drop; that is the point of the method, and the javadoc keeps the description short.

A test should create the table with createTable(db, false), call dropTable(db, false), and then check sqlite_master: no row should remain with name COUNTDOWN or with a name starting IDX_COUNTDOWN_. It should then check that dropTable(db, true) on the now-empty schema does not throw, while dropTable(db, false) does. Finally, createTable(db, false) after a drop should succeed, which shows the two methods really are inverses. Nothing in bindValues, the readers or the column order is involved, so the existing mapping tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps Countdown objects to rows of the COUNTDOWN SQLite table and back. createTable builds the
- * table and its indices. bindValues writes an entity into a prepared statement, and readKey,
+ * table and its indices, and dropTable removes them again. bindValues writes an entity into a
+ * prepared statement, and readKey,
  * readEntity and readEntityInto read one back from a cursor. The one-letter overrides route
  * raw-typed calls to these typed methods. All of them share one column order, _id at 0 through
  * WIDGET_ID at 15, so adding or moving a column means changing createTable, Properties, bindValues
@@ -27,8 +28,8 @@
     private DaoSession daoSession;
 
     /**
-     * Must match the table name hard-coded in createTable's SQL, which does not read this
-     * constant.
+     * Must match the table name hard-coded in the SQL of createTable and dropTable, neither of
+     * which reads this constant.
      */
     public static final String TABLENAME = "COUNTDOWN";
 
@@ -111,7 +112,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the prefix "IF NOT EXISTS " goes into the table statement and
         // every index statement, so running this again on an existing schema changes nothing. With
-        // false, a second run fails because the table already exists.
+        // false, a second run fails because the table already exists. dropTable is the reverse
+        // step and takes the matching flag.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid, so an insert with
         // no id gets a fresh one. NOT NULL on TITLE, DATE and AUTO_REMINDERS is what lets
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Drops the underlying database table, discarding every row stored in it.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Mirrors createTable: with ifExists true, the prefix "IF EXISTS " makes dropping a table
+        // that is already gone change nothing; with false, that case fails. SQLite removes a
+        // table's indices together with the table, so the six IDX_COUNTDOWN_ indices built in
+        // createTable need no statements of their own here.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COUNTDOWN'";
+        db.execSQL(sql);
+    }
+
+    /**
      * Fills the statement in column order; the bind index is the column ordinal plus one, so TITLE
      * at ordinal 1 goes to index 2 and WIDGET_ID at 15 to index 16.
      */
